On the volume adjustment screen the preview can only be heard from wherever the player happens to be. The progress bar shows the position but ignores touches, so checking a loud or quiet passage late in a long file means waiting for it.

Let the user tap or drag along the bar to choose a position. A playing preview should jump there on release; if nothing is playing, the next playback should begin there. The time label should follow the finger. The once-a-second refresh should run only during playback, so it never overwrites a chosen position.

The progress bar on this screen is purely an output. The thread started in updateTime copies the player's position and duration into the label and the bar every second, and nothing carries a position the other way. For a screen whose purpose is judging a volume offset that is a real gap, because the passages worth checking are often far from the beginning. With a 200000 ms file, somebody interested in the part at 150000 ms has to listen through the first two and a half minutes.

Making the bar react to touch is the obvious half of the work. The less obvious half is the refresh. Today the thread is created on the first state change and loops until isStop is set, whether or not sound is playing. Each pass writes getCurrentPosition and getDuration into the views. When the player is released both of those are probably 0, so any position picked after the preview finishes would be wiped within about a second. The refresh therefore has to change together with the touch handling.

I replace the thread with a Runnable on a main-looper Handler. The thread did nothing except sleep and post to the UI thread, so a delayed message does the same job without a second thread. It can also be taken off the queue at once, whereas the thread only notices isStop on its next check. updateTime stays the single entry point, called on every state change: it removes any queued refresh, then queues a new one if isPlaying is true, or refreshes once if it is not.

I considered keeping the thread and adding a flag that makes it skip its work during a drag. That covers the moment the finger is down but not a position chosen before playback starts, so it would need further conditions on player state. Stopping the refresh when nothing plays removes the conflict at its source, and the drag flag is then needed only for a preview that is already running.

Replacing the ProgressBar with a second SeekBar would give dragging for free, but the view comes from the layout resource and is typed as ProgressBar here. It would also place another draggable slider on a screen that already has one for volume. A touch listener keeps the view as it is. The usable touch height is whatever the layout gives the bar, which still has to be checked on a device, since a very thin bar would be awkward to hit.

Mapping a touch to a position is a proportion of the drawn width, with the horizontal padding taken out and the result held between the two ends. For a bar 1000 pixels wide without padding and a 200000 ms file, a touch at x = 750 gives 150000. A finger that slides off the left edge to x = -40 gives 0, and one at x = 1200 gives 200000. Under the present lines all three touches do nothing.

That calculation needs a length even before the player has one. initView already reads the file's duration in milliseconds into mAudioTotalTime, so I use that whenever the player reports nothing above 0, and I set it as the bar's maximum at the start. If both are 0 the length is unknown and a proportion means nothing, so the listener declines the initial touch and the gesture never begins.

What happens on release depends on the player. If the preview is running, seekTo moves it and nothing else has to be remembered. If it is not running, I keep the position in mPendingSeek and apply it when the prepared state arrives. The prepared state is the right moment because before it there is most likely no player able to take a seek.

A paused preview needs care, because I cannot assume whether the view model resumes the existing player or opens the file again. I handle both: the paused player is moved immediately, and the position is also kept as pending. If playback resumes, the playing state clears the pending value, since the player is already there. If the file is opened again, the prepared state applies it. Either way the user hears the place that was picked, and the value cannot leak into a later playback.

During a drag the label and bar follow the finger, and refreshTime returns early while isScrubbing is set. The seek itself happens only on release, so one gesture causes one jump instead of a burst of seeks and broken sound. If the system cancels the gesture, the views go back to the pending position or, failing that, the player's position, and no seek takes place. I also ask the parent not to intercept the gesture, so that a scrolling container, if there is one, does not steal it halfway.

A seek is normally asynchronous, so a position read straight after it can still be the old one. For that reason updateTime queues its refresh a full second ahead instead of running it at once. After a jump from 20000 to 150000 the views show 150000 immediately, and the next read usually comes after the player has moved. The cost is that the label may be up to a second late when playback starts, which is no coarser than the one-second step it already has.

The end of playback still returns the label and bar to the beginning. The completed case releases the player, nothing is pending by then, and the refresh reads a position that is probably 0. The difference is that the maximum falls back to the file's length, so the bar remains usable for choosing where to listen again. If playback fails before the player is prepared, the chosen position stays in place for the next attempt.

Destruction needs a new order. Releasing the player can report another state change while isPlaying is still true, and updateTime would then queue a refresh for a screen that is gone. I set isStop and clear the queue before the release, and updateTime does nothing once isStop is true. The start methods that the search screen, the audio list and the selection fragment call with their bean keep their signatures, and the volume offset and the export are not involved.

A test should pin the behaviour from outside. With a known length and bar width, a down and up at three quarters before playback should leave the bar at that position, and it should still be there after more than a second has passed on the main looper. Sending the prepared state should then seek the player there exactly once. Further cases worth having are a cancelled gesture that causes no seek, a paused pick followed by the playing state that leaves nothing pending, and a destroyed activity with no refresh left in the queue.

@@ -5,8 +5,10 @@
  * mAddVolume current. Saving first checks canUse, then asks for a file name, picks an output path
  * that does not exist yet, and executeCmd runs the command asynchronously, posting each callback
  * to the UI thread to update or close the progress dialog. Playback goes through the view model.
- * Each player state change updates the play icon and calls updateTime, which starts a single
- * polling thread that refreshes the time label and progress bar until onDestroy sets isStop.
+ * Each player state change updates the play icon and calls updateTime, which refreshes the time
+ * label and progress bar every second while the preview plays. Tapping or dragging along the
+ * progress bar picks a position: a playing preview jumps there on release, otherwise the next
+ * playback starts from it.
  */
 package com.garlalin.audioeditor.ui.activity;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +50,6 @@
 import com.garlalin.base.lib.utils.LogerUtils;
 import com.garlalin.base.lib.utils.SDCardUtils;
 import com.garlalin.base.lib.utils.SelectorUtils;
-import com.garlalin.base.lib.utils.ThreadUtils;
 import com.garlalin.base.lib.utils.ToastUtils;
 import com.dueeeke.videoplayer.player.VideoView;
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
@@ -80,19 +84,42 @@
      */
     public static final int MAX_VOLUME = 50;
     /**
-     * Set in onDestroy; the polling loop in updateTime checks it before each pass and exits once
-     * it is true.
+     * Milliseconds between two refreshes of the time label and progress bar.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Value of mPendingSeek while no picked position is waiting.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * Set in onDestroy; updateTime schedules nothing once it is true.
      */
     private boolean isStop = false;
     /**
-     * Created at most once by updateTime; the null check stops repeated state changes from
-     * starting more pollers.
-     */
-    private Thread mThread = null;
-    /**
-     * Derived from the latest player state and used only to choose the play or pause icon.
+     * Derived from the latest player state; chooses the play or pause icon and decides whether
+     * the periodic refresh runs.
      */
     private boolean isPlaying = false;
+    /**
+     * True while a finger is on the progress bar, so the refresh leaves the views alone.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * Position in milliseconds picked while nothing was playing; applied when the player is
+     * prepared.
+     */
+    private long mPendingSeek = NO_SEEK;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+    /**
+     * Length of the file in milliseconds; used while the player has no duration of its own.
+     */
     private long mAudioTotalTime;
     private final FFmpegExecuteProgressDialog mProgressDialog = new FFmpegExecuteProgressDialog();
     /**
@@ -161,6 +188,8 @@
         // Integer division drops the remainder, e.g. 125900 ms becomes 125 seconds.
         int seconds = (int) (mAudioTotalTime / 1000);
         setDuration(seconds);
+        mProgressBar.setMax((int) mAudioTotalTime);
+        mProgressBar.setOnTouchListener(this::onProgressTouch);
 
         // 进度 25 表示不调整音量
         setVolume(25);
@@ -349,7 +378,8 @@
 
             case R.id.play:
                 // Pauses if the player is running; otherwise the view model starts playback of the
-                // file with this activity as listener.
+                // file with this activity as listener. A position picked on the progress bar
+                // beforehand is applied in onPlayStateChanged.
                 if (mVideoView.isPlaying()){
                     mVideoView.pause();
                 }else {
@@ -363,6 +393,61 @@
     public void onPlayerStateChanged(int playerState) {
     }
 
+    /**
+     * The label and bar follow the finger; the player only moves on release, so one drag causes
+     * one seek.
+     */
+    private boolean onProgressTouch(View v, MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Without a known length a touch cannot be turned into a position.
+                if (getPlayDuration() <= 0){
+                    return false;
+                }
+                isScrubbing = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                showPosition(getTouchPosition(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showPosition(getTouchPosition(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                isScrubbing = false;
+                seekPreview(getTouchPosition(event.getX()));
+                v.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isScrubbing = false;
+                refreshTime();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a horizontal touch offset to milliseconds; touches beyond either end count as that end.
+     */
+    private long getTouchPosition(float x){
+        int left = mProgressBar.getPaddingLeft();
+        int width = mProgressBar.getWidth() - left - mProgressBar.getPaddingRight();
+        if (width <= 0){
+            return 0;
+        }
+        double ratio = Math.max(0, Math.min(1, (double) (x - left) / width));
+        return (long) (getPlayDuration() * ratio);
+    }
+
+    private void seekPreview(long position){
+        // A paused player is moved at once, but the position is kept too, in case the next play
+        // press prepares the file again.
+        mPendingSeek = isPlaying ? NO_SEEK : position;
+        if (mVideoView.getDuration() > 0){
+            mVideoView.seekTo(position);
+        }
+        showPosition(position);
+        updateTime();
+    }
+
     private void setDuration(int duration){
         String totalTime = TimeUtils.formatTime(duration);
         mPlayTotalTime.setText(totalTime);
@@ -376,38 +461,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player; the poller sees isStop on its next check, at most about a second
-        // later.
+        // Stops the refresh before the release, which can report one more state change.
+        isStop = true;
+        mProgressHandler.removeCallbacks(mProgressTicker);
         if (mVideoView != null){
             mVideoView.release();
         }
-        isStop = true;
-    }
-
-    /**
-     * Every second, posts a UI update that copies the player's current position and duration to
-     * the time label and progress bar. It is called on every state change, but only the first call
-     * creates and starts the thread.
+    }
+
+    /**
+     * Called on every state change. While playing, the next refresh is a full interval away so
+     * that a seek just made has time to take effect; otherwise the views are refreshed once.
      */
     private void updateTime(){
-        if (mThread == null){
-            mThread = ThreadUtils.getThread(() -> {
-                while (!isStop){
-                    runOnUiThread(() -> {
-                        mPlayCurrTime.setText(TimeUtils.formatTimeRorLong((int) mVideoView.getCurrentPosition()));
-                        mProgressBar.setMax((int) mVideoView.getDuration());
-                        mProgressBar.setProgress((int) mVideoView.getCurrentPosition());
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mThread.start();
-        }
-
+        mProgressHandler.removeCallbacks(mProgressTicker);
+        if (isStop){
+            return;
+        }
+        if (isPlaying){
+            mProgressHandler.postDelayed(mProgressTicker, PROGRESS_INTERVAL);
+        }else {
+            refreshTime();
+        }
+    }
+
+    /**
+     * Shows the waiting position if there is one, else the player's, unless a drag is going on.
+     */
+    private void refreshTime(){
+        if (isScrubbing){
+            return;
+        }
+        showPosition(mPendingSeek != NO_SEEK ? mPendingSeek : mVideoView.getCurrentPosition());
+    }
+
+    private void showPosition(long position){
+        mPlayCurrTime.setText(TimeUtils.formatTimeRorLong((int) position));
+        mProgressBar.setMax((int) getPlayDuration());
+        mProgressBar.setProgress((int) position);
+    }
+
+    private long getPlayDuration(){
+        long duration = mVideoView.getDuration();
+        return duration > 0 ? duration : mAudioTotalTime;
     }
 
     @Override
@@ -422,9 +518,15 @@
                 break;
             case VideoView.STATE_PREPARED:
                 isPlaying = true;
+                if (mPendingSeek != NO_SEEK){
+                    mVideoView.seekTo(mPendingSeek);
+                    mPendingSeek = NO_SEEK;
+                }
                 break;
             case VideoView.STATE_PLAYING:
                 isPlaying = true;
+                // A resumed player was already moved when the position was picked.
+                mPendingSeek = NO_SEEK;
                 break;
             case VideoView.STATE_PAUSED:
                 isPlaying = false;
